An endpoint takes its channel ids at construction, but there is no safe way to extend them when the same service turns up over a further channel. Callers must handle an absent list, avoid duplicates and not alter the list they passed in. We want endpoints to accept further channel ids, keeping existing order, listing no newcomer twice, and telling the caller whether anything is new.

The constructor stores the three references as they are, so `channelIds` is the caller's own list, and it may also be null. Discovery code builds endpoints with `result.transports` as the third argument, and that list probably still belongs to the result afterwards. Anyone who wants to extend an endpoint today has to reach into the field. If it is null, calling `add` on it fails; if it is set, the addition also lands in whatever else holds that list. Nothing checks for ids already present either.

The need is specific to this class: device and service description say what the endpoint is, while channel ids say how it can be reached, and that last part can grow as discovery goes on. I want one operation, `addChannelIds`, that takes a list of ids and merges it in. Copying the list in the constructor would also end the sharing, but it would change what existing callers get if they rely on the shared reference, and it would not help with null or duplicates. So the constructor stays as it is, and the merge builds a fresh `ArrayList` and assigns it only when something new has turned up.

Take an endpoint built with a list holding "a", and further ids "a" and "b". Under the present lines, a direct `addAll` on the field gives "a", "a", "b" and alters the caller's list as well. With the new method the endpoint holds "a", "b", the caller's list still holds only "a", and the result is true. Take an endpoint whose `channelIds` is null and further ids holding "b": a direct call on the field throws a `NullPointerException`, while the new method leaves the endpoint with "b" and returns true.

A null argument counts as nothing to add, because the ids may come straight from another endpoint, where null is a legal state. If nothing new arrives, the field is left exactly as it is. That matters for a null field merged with an empty list: it has to stay null and not become empty, since null is its own state for equality and only non-null fields are written. Duplicates already in the stored list are kept, because cleaning them up is not what the caller asks for. The comparison with `contains` is linear, which should be fine for the handful of channels a service is likely to have.

Two consequences deserve a mention. Code that kept the old list reference does not see the additions, which is the point. And since `hashCode` covers the channel ids, a merge that adds something changes the hash, so an endpoint should not be extended while it sits in a hash-based collection. Tests should pin the order after a merge, the untouched original list, a repeated id within the argument, the null field, and the false result that keeps null as null. The class comment should mention the merge too, since it lists what works here.

@@ -2,8 +2,9 @@
  * Models one service endpoint: a device, a service description and a list of channel ids, each
  * optional. read and write convert it to and from a Thrift struct with field ids 1 to 3, writing
  * only non-null fields, and equals and hashCode compare the same three values with null counted as
- * its own state. Only serialization, equality, hashing and printing work; the remaining TBase
- * members throw UnsupportedOperationException.
+ * its own state. addChannelIds merges further channel ids into an endpoint without touching the
+ * list it was built with. Apart from that only serialization, equality, hashing and printing work;
+ * the remaining TBase members throw UnsupportedOperationException.
  */
 package app.discovery.rpc;
 
@@ -172,6 +173,34 @@
       // rather than copied.
       this();
       this.device= device;      this.serviceDescription= serviceDescription;      this.channelIds= channelIds;    }
+
+  /**
+   * Appends the given channel ids that are not listed yet, in their order, and returns whether
+   * there were any. Null adds nothing. The current list may be shared with the caller that passed
+   * it in, so it is replaced by a new one and never changed in place. An addition changes hashCode.
+   */
+  public boolean addChannelIds(List<String> moreChannelIds) {
+    if (moreChannelIds == null) {
+      return false;
+    }
+    List<String> merged = new ArrayList<String>();
+    if (this.channelIds != null) {
+      merged.addAll(this.channelIds);
+    }
+    boolean added = false;
+    for (String channelId : moreChannelIds) {
+      if (!merged.contains(channelId)) {
+        merged.add(channelId);
+        added = true;
+      }
+    }
+    // Without a new id the field stays as it is, so an absent list does not turn into an empty one.
+    if (added) {
+      this.channelIds = merged;
+    }
+    return added;
+  }
+
   @Override
   public void read(TProtocol iprot) throws TException {
     // Fields are filled only as they arrive and never cleared first, so reading into an instance
